Reminders scheduled through this worker can only repeat every day. Users who want one only on weekdays, or on Monday and Thursday, have no option, because each run always books the next one for the following day. The repeat delay is also fixed at 24 hours of milliseconds, so on a daylight saving change the next reminder lands an hour off the chosen time. Callers should be able to put an optional int array under the input key "days", holding Calendar day-of-week values. The chain, including its first reminder, should then fire only on those days. Reminders scheduled without "days" should keep repeating daily at the same wall-clock time.

The worker posts a notification in doWork and then schedules its own next run, so the scheduling arithmetic at the end of doWork decides the whole repeat pattern. Right now it builds a Calendar for today at the stored hour and minute with seconds set to zero. It adds 1000*60*60*24 milliseconds, subtracts the current time, and removes another 24 hours if the result is longer than a day. The only pattern this can express is "the next time this hour and minute comes around". Nothing in the input data can say "not on Saturdays", so a weekday-only reminder cannot be built on this chain.

Adding a fixed number of milliseconds to reach the next day has a second weakness. A day is not always 86,400,000 ms in local time. Take a run at 08:00:00.500 on the day before clocks spring forward, with hour 8 and minute 0. The current code computes today's 08:00 plus 86,400,000 ms, which is tomorrow at 09:00 wall-clock time, so the delay is about 86,400,000 ms and the reminder comes an hour late. Each run recomputes from its own day, so the error does not build up. Still, one reminder on each change day is wrong, and the fix is to step days on the calendar rather than in milliseconds.

The plan is to carry an optional int array under the key "days" in the same Data object that already holds title, details, idNotification, hour, minute and tag. Its entries are Calendar.DAY_OF_WEEK values, SUNDAY through SATURDAY. Data supports int arrays and getIntArray returns null when the key is absent. That gives the obvious compatibility rule: a missing array means every day. Every chain already enqueued, and every caller that never sets the key, keeps its daily behaviour. The test callers schedule reminders through a reminder helper that probably builds data without "days", so they should see no change at all.

I could have stored a bit mask in an int, or a string of day names, but either one means inventing a format that callers have to encode. An int array of the Calendar constants the file already uses is the least surprising shape, and Data round-trips it without any help. The key name is the one thing callers must know, so it is spelled out in the class comment next to the other keys.

For the computation I want one helper that takes a moment and the hour, minute and days, and returns the first matching moment strictly after it. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar positioned at now. If that candidate is not later than now, it adds one to DAY_OF_MONTH. It then walks forward a day at a time until the weekday is allowed. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields, so the spring-forward example becomes tomorrow at 08:00. The delay is then 23 hours minus half a second, 82,799,500 ms, instead of about 86,400,000 ms.

The deferred-run comment in the current code still matters. If a run meant for 23:50 on Monday only executes at 00:10 on Tuesday, the old code finds today's 23:50 ahead of it and the delay stays under a day. The new helper finds the same Tuesday 23:50, because the candidate for today is already later than now, provided Tuesday is allowed. If Tuesday is not allowed it moves on to the next allowed day, which is exactly what the feature asks for. The run that was deferred past midnight still posts its notification, since it belongs to the Monday slot.

A worked example with days: the array holds MONDAY and FRIDAY, hour 8, minute 0, and the run happens Monday at 08:00:00.500. Today's candidate is already past, so the helper moves to Tuesday 08:00. Tuesday, Wednesday and Thursday are skipped, and the result is Friday 08:00. Without a DST change that is a delay of 345,599,500 ms. Under the present code the same input would give about 86,400,000 ms and fire again on Tuesday.

The first reminder must also respect the days, or a chain started with a Saturday date would fire once on Saturday before following the filter. saveNotification receives an absolute epoch time that the caller computed, and I do not want to reinterpret it when no days are given. So it goes through a second helper that only moves the date forward a whole day at a time, keeping its wall-clock time, while the weekday is not allowed. With no days the loop never runs and the date is used exactly as today. A Saturday 09:00 date with days holding only MONDAY becomes Monday 09:00. nextOccurrence can reuse this helper after its own "strictly after now" step, so the weekday walk lives in one place.

Invalid entries need a decision, because an array like {9} would never match any Calendar weekday. I treat values outside SUNDAY to SATURDAY as if they were absent. When no valid value remains, as with an empty array or only bad values, every day is allowed. That matches the "missing means daily" rule and keeps the loops from searching forever. I also bound the walk to seven steps. With at least one valid day a match always appears within six additional days, so the bound never cuts a correct search short. It is only a guard against a helper mistake that could otherwise hang a worker thread.

Past dates keep their current treatment. The test schedules a reminder at now minus 60,000 ms. With no days that date is unchanged, initialDelay stays about minus 60,000, and WorkManager runs it at once as it does today. With days, the date may move forward to an allowed day that is still in the past, and the negative delay behaves the same way. I do not want saveNotification to start rejecting or clamping dates it accepts today.

Nothing about tags or cancellation changes. doWork still passes getInputData() and the same tag to forNotification, so the days array travels with every link of the chain and removeNotification still cancels the pending run by tag. The comment there gets a clause saying the days ride along, since that is now part of why the next run repeats this one.

The header comment and the saveNotification comment both describe the schedule as daily and the date as used as given, so both need to mention the days key and the forward shift. The old comment about the 86,400,000 ms example stays accurate only for the no-days case, so I reword it around the new helper and add the daylight saving point. The doWork comment about missing hour or minute defaulting to midnight is still true and stays.

There is one small behavioural difference even without days. The old calendar kept the milliseconds of the moment it was created, while the new one sets MILLISECOND to zero, so delays can differ by under a second. The old code had the same early-run quirk I keep: a run that starts a second before its slot sees that slot still ahead and schedules a run a second later. I am not changing that, because it is independent of weekday filtering.

Tests should pin down three things. Data without days gives a next run exactly one calendar day later at the same wall time, including across a DST transition in a fixed time zone. A days array of MONDAY and FRIDAY, starting Monday after the slot, yields Friday at the slot, and saveNotification with a Saturday date and only MONDAY enqueues work delayed to Monday. An array of only invalid values behaves like daily. The existing cases with tags "a" and "b" and removeNotification("a") should pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Schedules daily local notifications through WorkManager. saveNotification enqueues a one-time
- * worker timed for a given epoch time, and its input data carries the title, details, id, hour,
- * minute and tag. Each doWork run posts the notification and then enqueues a fresh one-time
- * request with the same data for the next occurrence of that hour and minute, so one initial call
- * produces a repeating chain. The static methods share CONTEXT, and removeNotification stops the
+ * Schedules repeating local notifications through WorkManager. saveNotification enqueues a
+ * one-time worker timed for a given epoch time, and its input data carries the title, details, id,
+ * hour, minute and tag. It may also carry "days", an int array of Calendar.DAY_OF_WEEK values
+ * (SUNDAY to SATURDAY) that limits the reminder to those weekdays; without it, or with no valid
+ * value in it, the reminder repeats every day. Each doWork run posts the notification and then
+ * enqueues a fresh one-time request with the same data for the next occurrence of that hour and
+ * minute on an allowed day, so one initial call produces a repeating chain. The static methods
+ * share CONTEXT, and removeNotification stops the
  * chain by tag.
  */
 package com.talrovo.rac;
@@ -49,28 +52,24 @@
         int idNotification = (int) getInputData().getLong("idNotification", 0);
         startNotification(title, details, idNotification);
 
-        //Timer per 24 h
-        Calendar localCalendar = Calendar.getInstance();
+        //Timer for the next allowed day
         // If hour or minute is missing, it defaults to 0, which schedules the next run for
         // midnight.
         int hour = getInputData().getInt("hour",0);
         int minute = getInputData().getInt("minute",0);
-        localCalendar.set(Calendar.HOUR_OF_DAY,hour);
-        localCalendar.set(Calendar.MINUTE,minute);
-        localCalendar.set(Calendar.SECOND,0);
-        // Next run is the next time at the stored hour and minute, e.g. running at 08:00 with hour 8
-        // and minute 0 gives a delay of about 86,400,000 ms.
-        long startTimeNew = localCalendar.getTimeInMillis() + 1000*60*60*24;
-        long delay = startTimeNew - System.currentTimeMillis();
-        // A run deferred past midnight still has today's time ahead of it.
-        if (delay > 1000*60*60*24) {
-            delay -= 1000*60*60*24;
-        }
+        // Missing days means every day, as for chains scheduled without them.
+        int[] days = getInputData().getIntArray("days");
+        long now = System.currentTimeMillis();
+        // Next run is the first time after now at the stored hour and minute on an allowed day,
+        // e.g. running at 08:00 with hour 8, minute 0 and no days gives a delay of about
+        // 86,400,000 ms. Days are stepped on the calendar, so a daylight saving change keeps the
+        // wall-clock time. A run deferred past midnight still has today's time ahead of it.
+        long delay = nextOccurrence(now, hour, minute, days) - now;
         String tag = getInputData().getString("tag");
         // The static context is lost when the worker runs in a fresh process
         CONTEXT = getApplicationContext();
-        // The same input data and tag are passed on, so the next run repeats this one and
-        // removeNotification can still cancel it.
+        // The same input data, days included, and tag are passed on, so the next run repeats this
+        // one and removeNotification can still cancel it.
         forNotification(delay, getInputData(),tag);
 
         return Result.success();
@@ -81,12 +80,14 @@
 
     /**
      * date is an absolute epoch time in milliseconds, and the initial delay is its distance from
-     * now. This also sets CONTEXT, so later rescheduling and cancelling in this process have one
-     * to use.
+     * now. If dataWorker carries days and date falls on a day not among them, the first run moves
+     * forward to the next allowed day at the same wall-clock time. This also sets CONTEXT, so later
+     * rescheduling and cancelling in this process have one to use.
      */
     public static void saveNotification(long date, Data dataWorker, String tag, Context context){
         CONTEXT = context;
-        long initialDelay = date - System.currentTimeMillis();
+        long firstRun = firstAllowedRun(date, dataWorker.getIntArray("days"));
+        long initialDelay = firstRun - System.currentTimeMillis();
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(WorkManagerNotification.class)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .addTag(tag)
@@ -113,6 +114,57 @@
      */
     public static void removeNotification(String tag){
         WorkManager.getInstance(CONTEXT).cancelAllWorkByTag(tag);
+    }
+
+    /**
+     * Returns the first time strictly after now at hour and minute whose weekday is allowed by
+     * days. Days are added on the calendar, so the wall-clock time survives daylight saving changes.
+     */
+    private static long nextOccurrence(long now, int hour, int minute, int[] days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return firstAllowedRun(calendar.getTimeInMillis(), days);
+    }
+
+    /**
+     * Moves date forward a day at a time, keeping its wall-clock time, until its weekday is
+     * allowed by days. With no usable days the date is returned unchanged.
+     */
+    private static long firstAllowedRun(long date, int[] days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        // Any valid day is reached within a week, so the bound only guards against a bad loop.
+        for (int i = 0; i < 7 && !isDayAllowed(days, calendar.get(Calendar.DAY_OF_WEEK)); i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Values outside SUNDAY to SATURDAY are ignored. If days is missing or holds no valid value,
+     * every day is allowed.
+     */
+    private static boolean isDayAllowed(int[] days, int dayOfWeek) {
+        if (days == null) {
+            return true;
+        }
+        boolean anyValid = false;
+        for (int day : days) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                if (day == dayOfWeek) {
+                    return true;
+                }
+                anyValid = true;
+            }
+        }
+        return !anyValid;
     }
 
     private void startNotification(String title, String message, int idNotification){
